Every time the student name list binds a row, including each row that scrolls into view and every row after a data refresh, a fresh click listener object is allocated and attached. The text is also reset even when the row already shows that exact name, which forces another layout pass. On long class lists this adds garbage and layout work during scrolling. Binding should do only the work that actually depends on the row. Taps should keep reporting the row's position to the optional listener, and they should report where the row is now rather than where it was when it was last bound.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder once for each row that scrolls into view, and it calls it for every visible row after notifyDataSetChanged, which setData fires on each update. Right now each of those calls builds a new anonymous View.OnClickListener and attaches it to vh.itemView. The old listener becomes garbage straight away, so a fast fling through a long list of student names allocates one throwaway object per row and keeps the collector busy while frames are being drawn.

The anonymous listener only exists to capture the final int position parameter. That capture is its own weakness. The comment inside it admits that the reported position is the one captured at bind time. If rows move without a rebind, or a tap lands after the data changed but before the row is bound again, the listener reports a stale index. The two fragments that use this adapter turn that index into a class name or a student name, so a stale value would point at the wrong entry.

The usual RecyclerView fix is to attach the click listener once, when the view holder is created, and to ask the holder for its live position when a tap happens. I plan to make StudentNameVH implement View.OnClickListener itself and register it in its constructor. Then onClick reads getAdapterPosition(). The holder is an inner class, so it already sees mOnItemClickListener and needs no extra wiring. This is better than a single shared listener on the adapter that looks the position up from the view, because that would need RecyclerView.getChildAdapterPosition and a reference to the RecyclerView, which this adapter does not hold.

Two details matter in onClick. The null check on mOnItemClickListener stays, so taps still do nothing while no listener is set. Because setOnItemClickListener can run after rows exist, the check has to happen at tap time, not at creation. The second detail is that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose data is pending after notifyDataSetChanged and before the next layout. Passing -1 on to onItemClick would make the callers index their lists with -1. So the tap is dropped in that short window, and I treat that as the correct outcome. NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed for it.

Rows stay clickable in the same way as before. Today setOnClickListener runs on every bound row whether or not a listener is registered, and after the change it runs on every created row. In both cases the item view is marked clickable, so touch feedback does not change.

The second saving is in setText. After notifyDataSetChanged every visible row is rebound, and usually most of them show the same name as before. TextView.setText does not short-circuit on equal text. It resets the text and requests a layout. So I compare the current text with the new name first, using TextUtils.equals, and call setText only when they differ. TextUtils.equals handles a CharSequence that is not a String by comparing lengths and then characters, so it is not fooled by the TextView holding its own copy. It also handles nulls, so a null entry in the list still reaches setText just as it does now. This needs an android.text.TextUtils import. I leave setSelected(enabled) as it is. View.setSelected already returns early when the state is unchanged, so it costs almost nothing, and keeping it on bind stays correct even if a recycled view came from somewhere with another state.

Here is an example. Take the list "Li", "Wang", "Zhao" with three rows on screen, followed by a setData call with the same three names. Today that call allocates three new listeners and makes three setText calls, each requesting layout. With the change it allocates nothing and makes no setText calls, because every row already shows its name. A tap on the second row reports 1 in both versions. Now take the stale case. Suppose a tap comes in after setData but before the next layout. Today the listener reports the old bound index. With the change getAdapterPosition() returns NO_POSITION and the tap is ignored.

onCreateViewHolder also gets tidier. The local vh that is set to null and then reassigned is not needed, so it becomes a direct return of the new holder. Inflation stays as it is. The holder constructor still casts the root of item_student_name to TextView, so the layout requirement noted there is unchanged. In onBindViewHolder the position parameter no longer needs to be final, since nothing captures it. The comment about the captured position becomes false and goes away.

Callers see no API change. The constructor, setData, setOnItemClickListener and the public StudentNameVH type keep their signatures. StudentNameVH only gains an interface, which is compatible. The only behaviour a caller could notice is that the index passed to onItemClick is now the row's current adapter position, and that a tap during a pending data change is dropped and no longer reports an outdated index.

A test should check a few things. Repeated binds of the same holder must leave the same listener instance on itemView, and they must not call setText again when the name is unchanged. A tap on a holder bound at position 2 must call onItemClick(2). A tap with no listener set must do nothing. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,28 +50,23 @@
 
     @Override
     public StudentNameVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        StudentNameVH vh = null;
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_student_name, parent, false);
-        vh = new StudentNameVH(inflate);
-        return vh;
+        // The click listener is attached once by the holder, not on every bind.
+        return new StudentNameVH(inflate);
     }
 
     @Override
-    public void onBindViewHolder(StudentNameVH vh, final int position) {
+    public void onBindViewHolder(StudentNameVH vh, int position) {
         // Every row gets the same selected state, taken from the constructor.
         vh.tevName.setSelected(enabled);
         if (mStringList != null) {
-            vh.tevName.setText(mStringList.get(position));
+            String name = mStringList.get(position);
+            // Skip setText when the row already shows this name, so rebinding an
+            // unchanged row does not request another layout pass.
+            if (!TextUtils.equals(vh.tevName.getText(), name)) {
+                vh.tevName.setText(name);
+            }
         }
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // This reports the position captured when the row was bound.
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -80,13 +76,28 @@
     }
 
 
-    public class StudentNameVH extends RecyclerView.ViewHolder {
+    public class StudentNameVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tevName;
 
         public StudentNameVH(View itemView) {
             super(itemView);
             // The cast needs the root of item_student_name to be a TextView.
             tevName = (TextView) itemView;
+            // One listener per holder, reused for every row this view is bound to.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // Report where the row is now; a tap during a pending data change is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position);
         }
     }
 }
